Pop ads cannot be stopped once requested, and calls stack on each other. Every call to showPopTypePeriod starts another one-second poll. The earlier poll keeps running and can still open a dialog. There is no way to end a poll when the screen that asked for it goes away. A result that arrives after the Activity has finished still tries to show a dialog. A response whose ad list is empty crashes on the UI thread.

Only the latest pop request should stay live, and it should show at most one result. Callers need a public cancelPop() to end it. Results aimed at a dead Activity should be dropped, and an empty response should count as "no ad".

Today showPopTypePeriod builds an AdsLoadCallback around an anonymous AdsListener. It schedules an AdTaskPoller at a fixed rate, first after one second and then every second, and stores the returned future in manager.pendingAds. The existing comment says this replaces any earlier reference there, and that is exactly the weakness. If a second pop is requested while the first is still polling, the first future is simply overwritten. Nothing cancels it. The poller most likely stops itself through manager.pendingAds, and if so the older poller can probably no longer stop itself at all, because that field now points at the newer future. Either way, two pollers run side by side and each can open its own dialog.

The class also offers no way to stop a pop. MainActivity-style callers ask for a pop and then go on with their lifecycle. If the user leaves the screen, the poll keeps running for its whole budget. When a result finally arrives, onAdsLoaded posts to the UI thread and calls showPop with an Activity that may already be finishing or destroyed. Showing a dialog on such an Activity fails with a bad window token, or at best shows nothing.

The third problem is data.getData().getAd_list().get(0). A task whose ad list is empty throws IndexOutOfBoundsException inside the runOnUiThread runnable, and that takes down the process. A list that is null throws a NullPointerException. In both cases the caller's CheckListener never hears anything, although "no ad" is exactly what isEmpty(true) exists to say.

Take two examples. First, a caller invokes showPopTypePeriod twice, a moment apart. Today two pollers are scheduled, manager.pendingAds holds only the second, and up to two dialogs may appear. With the new lines the first call raises the pop generation to 1, and the second cancels the stored poll and raises it to 2. Any result carrying generation 1 is dropped, so at most one dialog appears. Second, a poll delivers a Task whose ad_list is empty. Today get(0) throws on the UI thread. With the new lines the listener receives isEmpty(true).

I want a single notion of "the live pop request", not a list of pollers, because the class already treats a pop as one-at-a-time through manager.pendingAds. I keep a private static popPoll for the current future and a static AtomicInteger generation counter named POP_GENERATION. Every showPopTypePeriod cancels the stored poll and increments the counter, and the resulting value is captured by the callbacks of that call. A public cancelPop does the same without starting anything new.

Cancelling the future alone is not enough, and the counter covers the gap. A run that has already started, or a network answer already on its way, still reaches the listener after cancel(false). The generation check inside the UI runnable is what really silences stale results.

I considered leaning on manager.pendingAds alone and calling cancel on it. Its declared type lives in AdTaskManager, and whether it is a Future is something that still has to be checked. The poller probably also reads and cancels that field itself. So I keep manager.pendingAds assigned exactly as before, with the same future, and hold my own reference beside it. That way whatever the poller does with it keeps working.

The result check lives in a single synchronized helper, takePopResult. It returns false when the generation is no longer current. Otherwise it cancels the poll and raises the generation again, so only the first result of a request counts. It then returns whether the Activity is neither finishing nor destroyed. Raising the counter on the first result matters if the poller can have more than one request in flight, which a fixed-rate schedule probably allows. Without it a second onAdsLoaded could open a second dialog for the same call. Cancelling the poll once a result is taken is harmless if the poller already stops itself. If it does not, the poll no longer runs out its budget for nothing.

When the Activity is gone, I drop the result without calling the listener. The listener most likely belongs to that same Activity, so reporting isEmpty(true) to a dead screen would do more harm than good. The same silence applies after cancelPop, because the caller asked for nothing further. The check uses isDestroyed, which needs API 17. The app's minimum SDK is probably well above that, but it should be confirmed.

Locking is kept simple. cancelPop, cancelPopPoll and takePopResult are static synchronized, and showPopTypePeriod uses synchronized (SNADS.class) blocks, so all of them share one monitor. did() already synchronizes on that monitor, but it only holds it briefly, so sharing is fine. The new future is scheduled outside the lock. Afterwards a short synchronized block stores it as popPoll only if the generation has not moved meanwhile, and otherwise cancels it at once. This covers a cancelPop that lands between scheduling and storing. AppHelper.SCHEDULER is probably a ScheduledExecutorService, which is why the result is held as a ScheduledFuture.

The empty-list handling stays narrow. I test getAd_list() for null or isEmpty and report isEmpty(true). Otherwise I show the first entry exactly as before, so creative selection in showPop is untouched. onAdsFailed keeps calling listener.isEmpty(true) on the UI thread, now only when takePopResult allows it.

Callers see these differences. A second showPopTypePeriod cancels the first. cancelPop exists and suppresses both dialog and listener. Results for a finishing or destroyed Activity are silently dropped. An empty ad list reports empty instead of crashing. Everything else keeps its signature: checkEmpty, downloadApp, stopTask, the listener interfaces and the constants. The header comment and the method's javadoc now describe the single live request and cancelPop. The pendingAds comment now notes that the future is also kept as this call's poll.

Two imports are needed, ScheduledFuture and AtomicInteger, both from the standard library. No other file has to change, although an Activity that requests pops should call SNADS.cancelPop() from onDestroy. That is a follow-up for the callers, not something this class can enforce.

A test should pin down four things. Two successive showPopTypePeriod calls leave the first future cancelled. After cancelPop, a delivered onAdsLoaded neither shows a dialog nor calls the listener. A Task with an empty ad_list produces isEmpty(true) exactly once. A second onAdsLoaded for the same call is ignored. A finishing Activity should also yield no listener call and no dialog.

@@ -2,7 +2,8 @@
  * Static facade of the ad SDK that keeps the application context, user id and app id in static
  * fields set by initSDK, so initSDK must run before did, stopTask or any call that reaches
  * AdTaskManager. Pop ads are found by a one-second poll on a shared scheduler and shown on the UI
- * thread as one of four dialogs chosen by creative id. App tasks run in DownloadService: when it
+ * thread as one of four dialogs chosen by creative id; only the latest pop request is live, and
+ * cancelPop ends it. App tasks run in DownloadService: when it
  * is already bound the call goes straight to it, else a connection built with the task and
  * callback is stored on the manager and the service is bound. The listener interfaces declared
  * here carry results back to callers.
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.task.AdTaskManager;
 import ads.task.AdTaskPoller;
@@ -66,6 +69,15 @@
      */
     public static boolean isStop = false;
     public static AppDownloadInfo tempRewardInfo;
+    /**
+     * The poll of the live pop request, or null when none is running.
+     */
+    private static ScheduledFuture<?> popPoll;
+    /**
+     * Raised by every pop request, by cancelPop and by the first result of a request; a result
+     * carrying an older value is dropped.
+     */
+    private static final AtomicInteger POP_GENERATION = new AtomicInteger();
 
     public static void initSDK(Context context, String userId, String appId) {
         // The application context is kept, so the static field never holds an Activity.
@@ -140,28 +152,60 @@
 
     /**
      * Polls the slot's ads every second until the poll budget is spent, then shows the first ad's
-     * pop creative, or tells the listener there is none.
+     * pop creative, or tells the listener there is none. Only the latest call is live: it cancels
+     * the poll of any earlier call, and only its first result counts. A result that arrives after
+     * cancelPop, or once the Activity is finishing or destroyed, is dropped without a dialog or a
+     * listener call; a result without ads reaches the listener as empty.
      */
     public static void showPopTypePeriod(Activity activity, Slot slot, boolean cancelable, CheckListener listener) {
         AdTaskManager manager = AdTaskManager.getInstance();
+        final int generation;
+        synchronized (SNADS.class) {
+            // An earlier poll is stopped, and raising the generation drops what it still delivers.
+            cancelPopPoll();
+            generation = POP_GENERATION.incrementAndGet();
+        }
         // AdsLoadCallback is an inner class, so it is built on the manager instance it belongs to.
         AdTaskManager.AdsLoadCallback callback = manager.new AdsLoadCallback(activity, new AdsListener() {
             @Override
             public void onAdsLoaded(Task data) {
                 // The poller's callbacks can run on a scheduler thread, and dialogs must be shown
                 // on the UI thread; only the first entry of ad_list is shown.
-                activity.runOnUiThread(() -> showPop(activity, data.getData().getAd_list().get(0), cancelable));
+                activity.runOnUiThread(() -> {
+                    if (!takePopResult(generation, activity)) {
+                        return;
+                    }
+                    if (data.getData().getAd_list() == null || data.getData().getAd_list().isEmpty()) {
+                        listener.isEmpty(true);
+                    } else {
+                        showPop(activity, data.getData().getAd_list().get(0), cancelable);
+                    }
+                });
             }
 
             @Override
             public void onAdsFailed(int code) {
-                activity.runOnUiThread(() -> listener.isEmpty(true));
+                activity.runOnUiThread(() -> {
+                    if (takePopResult(generation, activity)) {
+                        listener.isEmpty(true);
+                    }
+                });
             }
         }, slot);
         // First poll after one second, then one every second; the future is kept in
-        // manager.pendingAds, replacing any earlier reference there.
-        manager.pendingAds = AppHelper.SCHEDULER.scheduleAtFixedRate(new AdTaskPoller(manager, callback, slot),
+        // manager.pendingAds, replacing any earlier reference there, and as this call's poll.
+        ScheduledFuture<?> poll = AppHelper.SCHEDULER.scheduleAtFixedRate(new AdTaskPoller(manager, callback, slot),
                 1, 1, TimeUnit.SECONDS);
+        manager.pendingAds = poll;
+        synchronized (SNADS.class) {
+            // A cancelPop or newer call that came while scheduling leaves this poll with nobody
+            // waiting for it.
+            if (generation == POP_GENERATION.get()) {
+                popPoll = poll;
+            } else {
+                poll.cancel(false);
+            }
+        }
     }
 
     private static void showPop(Activity activity, AppDownloadInfo info, boolean cancelable) {
@@ -180,6 +224,38 @@
     }
 
     /**
+     * Stops the pop poll started by showPopTypePeriod, if one is running; a result it still
+     * delivers afterwards is dropped, so neither a dialog nor the listener follows. Call it when
+     * the Activity that asked for the pop goes away.
+     */
+    public static synchronized void cancelPop() {
+        cancelPopPoll();
+        POP_GENERATION.incrementAndGet();
+    }
+
+    private static synchronized void cancelPopPoll() {
+        if (popPoll != null) {
+            popPoll.cancel(false);
+            popPoll = null;
+        }
+    }
+
+    /**
+     * Takes the result of the pop request with the given generation: false when a newer request
+     * or cancelPop came since, or when an earlier result was already taken. Otherwise the poll
+     * ends, and the result may be shown only while the Activity is neither finishing nor
+     * destroyed.
+     */
+    private static synchronized boolean takePopResult(int generation, Activity activity) {
+        if (generation != POP_GENERATION.get()) {
+            return false;
+        }
+        cancelPopPoll();
+        POP_GENERATION.incrementAndGet();
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Runs the task in the bound DownloadService, binding it first when needed: download_type 1
      * downloads and installs the APK, other types open the app or its market page.
      */
